A wallet charge reports its HTTP status only through the shared Constant.responseCode, which any later request overwrites. A caller checking whether a charge succeeded can read another request's status instead. Each charge should keep its own status so the caller can read it reliably afterwards.

Today doInBackground stores the result of getResponseCode in Constant.responseCode and then picks a stream to read from that value. The comment above that assignment already warns that the field is shared and that a caller must read it before another request starts. A charge is exactly the request where the status matters, because 200, 201, 400, 404 and 500 all return a body string and only the status tells them apart. AddCredit runs the task with execute().get() and then probably checks the shared field. If anything else finishes in between, that check is wrong.

I don't want to change the shared field or the returned string, because other code probably relies on both. Instead the task gets its own record of the status: a private int field with a public getResponseCode() accessor. It is set at the same moment as Constant.responseCode, and the shared field is then set from it, so the two agree for this request. Returning a status-and-body pair instead would break the AsyncTask<String, Void, String> signature that callers use with get(). A listener in onPostExecute would not help a caller that blocks on get(), because get() can return before onPostExecute runs.

The catch block resets Constant.responseCode to 0, so the instance field has to be reset there too. Otherwise a failure while reading the body after the status arrived would leave the instance reporting, say, 201 while the shared field says 0. The field starts at 0, so a task that has not finished, or failed before connecting, reports 0. I don't need volatile: get() on the AsyncTask's future already gives the caller a happens-before view of what the background thread wrote.

Example: a charge gets 201 and returns its body, and before the caller checks, a profile request gets 404. Today Constant.responseCode reads 404. With the change, getResponseCode() on the charge task reads 201 and the shared field still reads 404, as before. With a connect timeout, both read 0. A test should pin down both cases, plus a 500 whose body is still returned unchanged.

@@ -37,6 +37,18 @@
 	 */
 	int amount;
 	String bank;
+	/**
+	 * HTTP status of this request alone, or 0 when no reply was read. Unlike
+	 * Constant.responseCode, later requests do not overwrite it.
+	 */
+	private int responseCode = 0;
+
+	/**
+	 * Status of this charge; read it after execute().get() has returned.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
 
 	public walletCharge_POST(int userId, int amount, String bank) {
 		this.userId = userId;
@@ -85,9 +97,10 @@
 				os.write(input, 0, input.length);
 			}
 
-			// This field is shared, so any later request overwrites it; read it before starting
-			// another request.
-			Constant.responseCode = httpURLConnection.getResponseCode();
+			// Constant.responseCode is shared, so any later request overwrites it; getResponseCode()
+			// keeps this request's own status.
+			responseCode = httpURLConnection.getResponseCode();
+			Constant.responseCode = responseCode;
 
 			if(Constant.responseCode == Constant.success){
 
@@ -165,6 +178,7 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 			// No reply, so an earlier request's status must not stand for this one.
+			responseCode = 0;
 			Constant.responseCode = 0;
 			return null;
 		}
